The seller's product list always shows the plain "Produk Saya" title, so a seller cannot tell how many products the shop holds without scrolling through every page. The server already reports the total, so the title should show that count once the list has loaded.

The screen asks the server for the seller's products one page at a time. Each successful response carries `count_total`, which `onResponse` stores in `product_total`. That value is used only to decide whether load-more should ask for another page. `initToolbar` sets the title once to "Produk Saya", and nothing ever changes it. The screen pages by `Appconfig.PRODUCT_PER_REQUEST`, so the rows on screen show only how far the seller has scrolled. The real size of the shop is known but never displayed.

I'll put the title text in one small helper, and call it from `initToolbar` and from the success branch of `onResponse`, right after `product_total` is assigned. I considered counting `mAdapter.getItemCount()`, but that only counts the loaded pages and probably includes the loading row too, so it would be wrong for any shop larger than one page. `count_total` is the server's own figure, and it is already stored, so I only need to show it. Because every reload goes through `requestAction` to the same `onResponse`, the title stays correct after a deletion, an edit or an addition. `refresh` runs after a successful delete and after `RESULT_OK` from the edit and add screens.

When `product_total` is 0, the helper keeps the plain title. That case covers the first draw in `onCreate`, before any response, and an empty shop. So the screen never reads "Produk Saya (0)" next to the empty view. If a refresh fails, the title keeps the last known count. That is acceptable, although `refresh` has already cleared the list behind the retry snackbar.

Examples: today, a shop with `count_total` 37 shows "Produk Saya" at every point. With the helper it shows "Produk Saya (37)" after page 1 arrives. After one product is deleted and the list refreshes, it shows "Produk Saya (36)". A shop with `count_total` 0 shows "Produk Saya" both before and after. A test should check the title before the first response, after a response with a non-zero total, and after a response with zero.

@@ -104,8 +104,16 @@
             actionBar.setTitle(null);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbartext.setText("Produk Saya");
+        updateTitle();
         Tools.systemBarLolipop(this);
+    }
+
+    private void updateTitle() {
+        if (product_total > 0) {
+            toolbartext.setText("Produk Saya (" + product_total + ")");
+        } else {
+            toolbartext.setText("Produk Saya");
+        }
     }
 
     private void refresh() {
@@ -142,6 +150,7 @@
                 swipeProgress(false);
                 if (resp != null && resp.success) {
                     product_total = resp.count_total;
+                    updateTitle();
                     displayApiResult(resp.products, page_no);
                 } else {
                     onFailRequest(page_no);
